On the multi-offer ad screen, any touch stops automatic paging for good. Once the user taps or drags, the pages never advance again until the activity is paused and resumed. A user who glances at one offer and lets go is left on that page. The rest of the carousel is never shown, even though nothing else is interacting with the screen.

Automatic paging should pick up again after the user has let go and left the screen alone for a while. The wait should be noticeably longer than the normal swipe interval, so a reader is not interrupted. A paused or closing screen must never start moving.

Today the auto swiper is a Handler runnable, mAutoSwiper. startAutoSwipeTimer posts it after AUTO_SWIPE_DELAY, which is 3000 ms. After each successful swipe the runnable reposts itself the same way. onResume arms it and onPause cancels it. closeActivity also cancels it. The delegate's onTouchDown cancels it too. onTouchUp is empty, and the comment in onTouchDown says outright that only the next onResume can restart the timer. So in one resumed session, one touch ends automatic paging for good.

The delegate is handed to SplashViewPager and to the ViewPagerAdapter, so the pager and the pages probably report touches through it. That makes onTouchUp the natural hook: it tells me the user has stopped interacting. The missing behaviour is simple to state. When a touch ends, arm the swiper again, but with a longer quiet period than the normal interval.

I don't want a second runnable or a separate "resume" timer. That would mean two pending callbacks that can race and two things to cancel in onPause and closeActivity. Instead I overload startAutoSwipeTimer with a version that takes a delay. It keeps the same remove-then-post pattern, so there is still at most one mAutoSwiper pending. The no-argument form just forwards AUTO_SWIPE_DELAY. The runnable's own repost and onResume keep using it without change, and their 3000 ms cadence stays as it is. onTouchUp calls the new form with a new constant, AUTO_SWIPE_RESUME_DELAY, set to 6000 ms. That is double the normal interval, so someone who lifts a finger to read is given time.

The first edge case is a touch that ends while the screen is paused. onPause cancels the timer, but a touch-up arriving afterwards would post a fresh swipe. The pager would then move while another activity is in front. To prevent that I add a boolean mIsPaused. onPause sets it before cancelling, and onResume clears it first. onTouchUp returns early while it is set. It starts as false, which is right, because no touch can arrive before the first onResume.

The second edge case is a touch that ends after closeActivity has run. closeActivity sets mIsClosed and cancels the timer, then calls finish. A late touch-up must not post a swipe against a finishing activity. mIsClosed already exists and is exactly the right guard, so onTouchUp checks it together with mIsPaused. I keep the guards in onTouchUp rather than inside startAutoSwipeTimer. onResume and the runnable's own repost have never needed them, and putting the check in the shared method would change their behaviour in ways the task does not ask for.

onTouchDown keeps cancelling. That matters for a long press or a slow drag: a resume swipe left pending from a previous touch must not fire under the finger. Because every post removes any pending swipe first, a new touch-up simply pushes the next swipe back to a full 6000 ms. Several quick taps in a row therefore give one swipe, 6000 ms after the last release, not a burst of them.

Next I check how the resumed chain interacts with the runnable's stop conditions. mAutoSwiper returns without reposting when the active index is the last page, or when that page's format has video content. If the user is on such a page when they let go, the resumed run returns at once and nothing happens, which is correct. There is one deliberate new effect. Suppose the chain stopped on a video page and the user then swipes by hand to a non-video page that is not last. Releasing that touch now starts a new chain from there. I update the runnable's comment to say a chain can be restarted by a touch ending or by onResume.

There is one more interaction, with mIsMemoryRecycled. After a restore, the first onResume skips arming the timer. A touch-up will still arm it, since the user has clearly started interacting with the restored screen. I think that is the intended reading: the restore flag only suppresses the automatic start on resume, not a restart after the user has acted.

Timing relative to the page commit also works out. mActiveIndex only changes when the pager reaches SCROLL_STATE_IDLE. A release that flings to a new page may call onTouchUp before the pager settles. But with a 6000 ms delay, the pager will long since have committed the new index by the time the runnable reads mActiveIndex. The runnable then moves to the page after the one the user chose.

Here is a concrete case with three non-video pages on an active, resumed screen. The user is on page 0, touches it and lets go without swiping. Today the timer is cancelled on touch down and never re-armed, so the screen sits on page 0 until it is paused and resumed. With the new lines, the pager moves to page 1 6000 ms after the release. The runnable then reposts with the normal delay and reaches page 2 3000 ms later, where the chain ends as before. A second case: the user releases a touch and the screen is paused 2000 ms later. onPause sets mIsPaused and cancels the pending swipe. Any touch ending while paused is ignored, and onResume rearms at 3000 ms as it does now.

Besides the new constant, the field, the two onTouch handlers and the overload, I mend the comments that the change makes false. These are the file header's description of when the swiper is armed, the onTouchDown comment claiming only onResume restarts the timer, and the onPause comment. A test should pin down four things. After onTouchDown then onTouchUp on a resumed screen, the pager advances only after the resume delay, not after the normal one. A touch-up after onPause, or after the close button, posts nothing. Repeated touch-ups leave a single pending swipe. The existing uses of getDelegate and setOnPageEventListener are unaffected.

@@ -5,7 +5,8 @@
  * active page is committed to mActiveIndex only when the pager comes to rest. Pages register
  * listeners through the event delegate and are told about selection, scroll state, activation,
  * back presses and closing. A Handler-posted runnable advances one page every few seconds; it is
- * armed on resume and cancelled on pause, touch and close.
+ * armed on resume and cancelled on pause, touch and close. When a touch ends on a resumed, open
+ * screen it is armed again after a longer quiet period.
  */
 package com.torrobex.sdk.ui.activity;
 
@@ -72,6 +73,12 @@
     private static final long AUTO_SWIPE_DELAY = 3000;
 
     /**
+     * Milliseconds of quiet after a touch ends before automatic swiping starts again. Longer than
+     * AUTO_SWIPE_DELAY so a user who is still reading is not interrupted at once.
+     */
+    private static final long AUTO_SWIPE_RESUME_DELAY = 6000;
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that constructs this object, so
      * the auto swiper runs on that thread.
      */
@@ -90,6 +97,11 @@
      * request all fire.
      */
     private boolean mIsClosed = false;
+    /**
+     * True between onPause and the next onResume, so that a touch ending while the screen is in
+     * the background does not restart the auto swiper.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * True only when there is no title bar, in which case the close button floats over the pager.
@@ -120,13 +132,20 @@
     private I2WAdEventDelegate mEventDelegate = new I2WAdEventDelegate() {
         @Override
         public void onTouchDown() {
-            // Any touch stops auto swiping. Touch up does not re-arm it, so only the next onResume
-            // can restart the timer.
+            // Any touch stops auto swiping. The timer is re-armed with a longer delay when the
+            // touch ends, so the screen does not move under the user's finger.
             cancelAutoSwipeTimer();
         }
 
         @Override
-        public void onTouchUp() {}
+        public void onTouchUp() {
+            // Resumes auto swiping once the user has left the screen alone for a while. A paused
+            // or closed screen stays stopped; onResume arms the timer again after a pause.
+            if (mIsPaused || mIsClosed) {
+                return;
+            }
+            startAutoSwipeTimer(AUTO_SWIPE_RESUME_DELAY);
+        }
 
         // Acts only when both the texture view and the media player exist. It then attaches the
         // surface, resizes the view to the small rotate-video metrics, starts 400 ms scale
@@ -262,7 +281,8 @@
     private Runnable mAutoSwiper = new Runnable() {
         // Each run reposts itself only after a swipe, so the chain ends at the last page or at a
         // video page. With 3 pages: active 0 swipes to 1 and rearms, 1 swipes to 2 and rearms, and
-        // at 2 (count - 1) it returns without reposting.
+        // at 2 (count - 1) it returns without reposting. A touch ending or the next onResume can
+        // start a new chain, which ends again at once if the active page is still such a page.
         @Override
         public void run() {
             if (mPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) return;
@@ -370,7 +390,9 @@
 
     @Override
     public void onPause() {
-        // A paused screen does not swipe. onResume arms the timer again.
+        // A paused screen does not swipe, and touches ending now do not re-arm it. onResume arms
+        // the timer again.
+        mIsPaused = true;
         cancelAutoSwipeTimer();
 
         // Deactivates only the committed page; onResume reactivates the same index.
@@ -384,6 +406,8 @@
 
     @Override
     public void onResume() {
+        mIsPaused = false;
+
         // The flag is one-shot. Later resumes arm the timer again.
         if (mIsMemoryRecycled) {
             mIsMemoryRecycled = false;
@@ -604,9 +628,17 @@
      * still give a single swipe 3000 ms later.
      */
     private void startAutoSwipeTimer() {
+        startAutoSwipeTimer(AUTO_SWIPE_DELAY);
+    }
+
+    /**
+     * Posts the next swipe after the given delay, replacing any swipe already pending. A touch
+     * ending with a swipe pending therefore pushes it back to the full resume delay.
+     */
+    private void startAutoSwipeTimer(long delay) {
         if (mHandler != null) {
             mHandler.removeCallbacks(mAutoSwiper);
-            mHandler.postDelayed(mAutoSwiper, AUTO_SWIPE_DELAY);
+            mHandler.postDelayed(mAutoSwiper, delay);
         }
     }
 
